MrzParser.parse is one deep pyramid of nested conditions. Each MRZ rule sits many levels down, mixed with substring bookkeeping and not-null checks: restoring the country-code letters, turning look-alike letters back into digits, trimming '<' from the name, the three field check digits, the optional-data check digit and the composite check digit. None of these rules can be read, reviewed or tested on its own. The parse should be restructured so that each rule stands alone. Which line pairs are accepted, the record each gives, and the rule that exactly one distinct record wins must all stay exactly as they are.

Today parse splits the input into at most a limited number of lines. It then walks every pair of neighbouring lines and, for each pair, descends through about a dozen nested ifs before it may build an MrzData. Along the way it does several different jobs inline. It splices line 1 back together after replacing '0' with 'O' in characters 2 to 4. It copies line 2 into a char array and maps the letters in CHECK_CHARS to digits at every index in WEIGHT_POSITIONS. It splices line 2 again to restore the letters at 10 to 12. It runs a hand-written loop that trims '<' from both ends of the name part. It builds an array of IntRangeTriple objects and iterates it with a break-out flag. Finally it checks the optional data and the composite digit through a run of substrings, each with its own not-null call. The actual rules of the format are hard to find among these steps.

The cause is not any single bug. Every rule is written where it is used, at whatever indentation the pyramid has reached by then. So the trimming loop alone is twenty-odd lines, and the check-digit ranges need a flag variable, a raw Iterator and casts. Someone checking the parser against the MRZ layout has to reconstruct each rule from that bookkeeping.

I want each rule to become a small private static method that says one thing. restoreLetters(line, start) puts 'O' back for '0' in the three-character country code that begins at start. restoreDigits(line2) applies CHECK_CHARS at WEIGHT_POSITIONS. trimFillers(value) strips '<' from both ends. fieldCheckDigitsValid checks the document number, birth date and expiry date against their check digits. optionalDataCheckDigitValid and compositeCheckDigitValid cover the last two digits. The ranges for the three fields become one private constant, FIELD_CHECK_RANGES, so the positions are written down once rather than rebuilt for every line pair that reaches the check digits. The helpers skip the not-null checks, since substring and toCharArray never return null.

I considered going further and flattening the whole pyramid into a pair-parsing method with early returns. That would mean re-indenting every line of the body, and it would make the real changes hard to pick out among whitespace changes. Keeping the nesting and shrinking each level to a one-line call gives most of the readability gain. Each if in the pyramid now reads as a named condition, and the closing braces still match one to one. For the optional and composite digits I keep two nested ifs instead of joining them with &&. Joining them would drop a brace level and push the inner field extraction out of line with its surroundings.

Getting the order of the line-2 fixes right matters. Today the digit correction runs on the raw line2 first, and the country-code letters at 10 to 12 are restored on the result. restoreLetters(restoreDigits(line2), 10) keeps exactly that order. A position that lies both in WEIGHT_POSITIONS and in 10 to 12 would therefore end the same way as now. For line 1, restoreLetters(line1, 2) produces the same prefix, the same replaced three characters and the same tail from index 5. The earlier length check of at least 15 still guarantees that these substrings exist.

The trimming helper is the piece that most needs to match the old behaviour exactly. The old loop advances start while the character is '<'. Once it meets another character it moves end back while that is '<', and it stops whenever start passes end. Then it takes subSequence(start, end + 1). My version runs the two while loops one after the other, with the same bounds (start <= end, then end >= start), and returns substring(start, end + 1). For "<<ANNA<<" both give "ANNA". For "<<<<" start runs to the length, end stays at length minus one, and both give the empty string, so the pair is rejected as before. Because the helper returns a String, the emptiness test becomes str3.length() != 0 instead of going through toString.

fieldCheckDigitsValid loops over FIELD_CHECK_RANGES and returns false at the first mismatch. This is the same as the old flag and break. It reads start, end and checkIndex through the same Number casts the loop uses today, compares computeCheckDigit of substring(first, last) with the character at the check index, and visits the three ranges in the same order. IntRangeTriple is probably a plain value holder. Sharing one array across calls is only safe if nothing mutates it, and nothing in this class does. The array is private, so no caller can touch it either.

optionalDataCheckDigitValid keeps the exact operator grouping of today's condition. That grouping is (optional data equals fourteen '<' and the character at 42 is '<' or '0') or (the check digit of 28 to 41 equals the character at 42). Java binds && tighter than ||, so the same expression without extra parentheses means the same thing. I leave the parentheses out so the text stays a faithful copy. compositeCheckDigitValid concatenates 0 to 9, 13 to 19 and 21 to 42 and compares the check digit of that string with the character at 43, exactly as part1 + part2 + part3 did.

The tail of parse also simplifies. results is always the LinkedHashSet built a few lines earlier, so the instanceof List branch can never run. The remaining branch returns the single element when there is exactly one and null otherwise. results.size() == 1 ? results.iterator().next() : null says the same thing in one line. With that gone, and the ranges loop gone, java.util.Iterator is no longer referenced, and its import can go.

Nothing a caller sees changes. parse keeps its signature, still returns null for input over 16384 characters, and still returns a record only when exactly one distinct valid one is found. MrzParser2 passes joined lines to parse in two places, uses computeCheckDigit for its TD1 checks, and reads TD1_CHECK_CHARS. MrzCorrections reads CHECK_CHARS. All of these stay public and unchanged. The new helpers and the range constant are private, so no other file gains a dependency on them.

Take a concrete pair: a line 1 that starts "I<D0E" followed by a name part, and a 44-character line 2. Both before and after, line1_fixed starts "I<DOE". A 'Q' or 'O' at one of the correction positions of line 2 becomes '0' in both versions before any check digit is computed. Another case: two different line pairs that each yield a valid record. Today the LinkedHashSet holds two entries, the iterator branch sees a second element and gives null. The new tail sees size 2 and also gives null. A single valid pair yields its record in both.

A test should pin down the equivalence directly. It should feed parse a well-formed two-line TD3 MRZ with a letter-for-digit mistake in the date fields and a '0' in the issuing-state code, and expect the corrected document number and dates. It should feed a pair whose name part is only '<' and expect null. It should feed two valid pairs in one input and expect null. Beyond that, the private helpers become easy to cover through parse with single-rule failures. One case would corrupt the birth-date check digit, one the optional-data digit, and one the composite digit, and each should be rejected for exactly that reason.

One thing still has to be confirmed: that IntRangeTriple really accepts three ints and stores them in fields named start, end and checkIndex. The current code constructs it and reads it exactly that way, so the constant and the helper use it identically.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,12 @@
     public static final CharacterFilter fillerFilter;
     // the letter-to-digit corrections as the OCR-line parse (MrzParser2) names them
     public static final Map TD1_CHECK_CHARS;
+    // document number, birth date and expiry date on the second line: field start, field end, check digit index
+    private static final IntRangeTriple[] FIELD_CHECK_RANGES = {
+            new IntRangeTriple(0, 9, 9),
+            new IntRangeTriple(13, 19, 19),
+            new IntRangeTriple(21, 27, 27)
+    };
 
     static {
         // letters that are replaced by the digit they resemble at numeric positions of the second line
@@ -87,31 +92,9 @@
             String line2 = (String) lines.get(i + 1);
             MrzData data = null;
             if (15 <= line1.length() && line1.length() < 49 && line2.length() == 44) {
-                String substring = line1.substring(0, 2);
-                ImageUtilsKt.throwNpeMustNotBeNull(substring, "substring(...)");
-                String substring2 = line1.substring(2, 5);
-                ImageUtilsKt.throwNpeMustNotBeNull(substring2, "substring(...)");
-                String substring3 = StringUtils.replaceChar(substring2, '0', 'O');
-                String substring4 = line1.substring(5);
-                ImageUtilsKt.throwNpeMustNotBeNull(substring4, "substring(...)");
-                String line1_fixed = substring + substring3 + substring4;
+                String line1_fixed = restoreLetters(line1, 2);
                 if (numericFilter.matches(line1_fixed) && alphaFilter.matches(line2)) {
-                    char[] charArray = line2.toCharArray();
-                    ImageUtilsKt.throwNpeMustNotBeNull(charArray, "toCharArray(...)");
-                    for (Number position : (Set<Number>) WEIGHT_POSITIONS) {
-                        int index = position.intValue();
-                        Character replacement = (Character) CHECK_CHARS.get(charArray[index]);
-                        charArray[index] = replacement != null ? replacement.charValue() : charArray[index];
-                    }
-                    String line2_corrected = new String(charArray);
-                    String substring5 = line2_corrected.substring(0, 10);
-                    ImageUtilsKt.throwNpeMustNotBeNull(substring5, "substring(...)");
-                    String substring6 = line2_corrected.substring(10, 13);
-                    ImageUtilsKt.throwNpeMustNotBeNull(substring6, "substring(...)");
-                    String substring7 = StringUtils.replaceChar(substring6, '0', 'O');
-                    String substring8 = line2_corrected.substring(13);
-                    ImageUtilsKt.throwNpeMustNotBeNull(substring8, "substring(...)");
-                    String line2_fixed = substring5 + substring7 + substring8;
+                    String line2_fixed = restoreLetters(restoreDigits(line2), 10);
                     String substring9 = line2_fixed.substring(0, 9);
                     ImageUtilsKt.throwNpeMustNotBeNull(substring9, "substring(...)");
                     if (checkDigitFilter.matches(substring9)) {
@@ -125,65 +108,11 @@
                                     && StringUtils.containsChar("", line2_fixed.charAt(20))) {
                                 String str2 = line1_fixed.substring(5);
                                 ImageUtilsKt.throwNpeMustNotBeNull(str2, "substring(...)");
-                                // trims '<' from both ends
-                                char[] trimChars = {'<'};
-                                int start = 0;
-                                int end = str2.length() - 1;
-                                boolean startFound = false;
-                                while (start <= end) {
-                                    char charAt = str2.charAt(!startFound ? start : end);
-                                    boolean contains = false;
-                                    for (char c : trimChars) {
-                                        if (charAt == c) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!startFound) {
-                                        if (!contains) {
-                                            startFound = true;
-                                        } else {
-                                            start++;
-                                        }
-                                    } else if (!contains) {
-                                        break;
-                                    } else {
-                                        end--;
-                                    }
-                                }
-                                CharSequence str3 = str2.subSequence(start, end + 1);
-                                if (str3.toString().length() != 0) {
-                                    IntRangeTriple[] ranges = new IntRangeTriple[3];
-                                    ranges[0] = new IntRangeTriple(0, 9, 9);
-                                    ranges[1] = new IntRangeTriple(13, 19, 19);
-                                    ranges[2] = new IntRangeTriple(21, 27, 27);
-                                    boolean checkDigitsValid = true;
-                                    Iterator it = CollectionFactory.asList(ranges).iterator();
-                                    while (it.hasNext()) {
-                                        IntRangeTriple intRangeTriple = (IntRangeTriple) it.next();
-                                        int first = ((Number) intRangeTriple.start).intValue();
-                                        int last = ((Number) intRangeTriple.end).intValue();
-                                        int checkDigitIndex = ((Number) intRangeTriple.checkIndex).intValue();
-                                        String substring11 = line2_fixed.substring(first, last);
-                                        ImageUtilsKt.throwNpeMustNotBeNull(substring11, "substring(...)");
-                                        if (computeCheckDigit(substring11) != line2_fixed.charAt(checkDigitIndex)) {
-                                            checkDigitsValid = false;
-                                            break;
-                                        }
-                                    }
-                                    if (checkDigitsValid) {
-                                        String substring12 = line2_fixed.substring(28, 42);
-                                        ImageUtilsKt.throwNpeMustNotBeNull(substring12, "substring(...)");
-                                        if (ImageUtilsKt.equalsNullSafe(substring12, StringUtils.repeat(14, "<"))
-                                                && StringUtils.containsChar("<0", line2_fixed.charAt(42))
-                                                || computeCheckDigit(substring12) == line2_fixed.charAt(42)) {
-                                            String part1 = line2_fixed.substring(0, 10);
-                                            ImageUtilsKt.throwNpeMustNotBeNull(part1, "substring(...)");
-                                            String part2 = line2_fixed.substring(13, 20);
-                                            ImageUtilsKt.throwNpeMustNotBeNull(part2, "substring(...)");
-                                            String part3 = line2_fixed.substring(21, 43);
-                                            ImageUtilsKt.throwNpeMustNotBeNull(part3, "substring(...)");
-                                            if (computeCheckDigit(part1 + part2 + part3) == line2_fixed.charAt(43)) {
+                                String str3 = trimFillers(str2);
+                                if (str3.length() != 0) {
+                                    if (fieldCheckDigitsValid(line2_fixed)) {
+                                        if (optionalDataCheckDigitValid(line2_fixed)) {
+                                            if (compositeCheckDigitValid(line2_fixed)) {
                                                 String substring15 = line2_fixed.substring(0, 9);
                                                 ImageUtilsKt.throwNpeMustNotBeNull(substring15, "substring(...)");
                                                 String documentNumber = StringUtils.trimEnd(substring15, '<');
@@ -208,26 +137,65 @@
                 results.add(data);
             }
         }
-        Object result;
-        if (results instanceof List) {
-            List resultList = (List) results;
-            if (resultList.size() == 1) {
-                result = resultList.get(0);
-            } else {
-                result = null;
-            }
-        } else {
-            Iterator it2 = results.iterator();
-            if (it2.hasNext()) {
-                result = it2.next();
-                if (it2.hasNext()) {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        }
-        return (MrzData) result;
+        return results.size() == 1 ? results.iterator().next() : null;
+    }
+
+    // replaces '0' by 'O' in the three-letter country code that begins at start
+    private static String restoreLetters(String line, int start) {
+        return line.substring(0, start)
+                + StringUtils.replaceChar(line.substring(start, start + 3), '0', 'O')
+                + line.substring(start + 3);
+    }
+
+    // replaces the letters of CHECK_CHARS by their digits at the WEIGHT_POSITIONS of the second line
+    private static String restoreDigits(String line2) {
+        char[] charArray = line2.toCharArray();
+        for (Number position : (Set<Number>) WEIGHT_POSITIONS) {
+            int index = position.intValue();
+            Character replacement = (Character) CHECK_CHARS.get(charArray[index]);
+            charArray[index] = replacement != null ? replacement.charValue() : charArray[index];
+        }
+        return new String(charArray);
+    }
+
+    // trims '<' from both ends
+    private static String trimFillers(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && value.charAt(start) == '<') {
+            start++;
+        }
+        while (end >= start && value.charAt(end) == '<') {
+            end--;
+        }
+        return value.substring(start, end + 1);
+    }
+
+    // the check digits of the document number, birth date and expiry date
+    private static boolean fieldCheckDigitsValid(String line2) {
+        for (IntRangeTriple range : FIELD_CHECK_RANGES) {
+            int first = ((Number) range.start).intValue();
+            int last = ((Number) range.end).intValue();
+            int checkDigitIndex = ((Number) range.checkIndex).intValue();
+            if (computeCheckDigit(line2.substring(first, last)) != line2.charAt(checkDigitIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // optional data (28 to 41) is either all '<' with '<' or '0' at 42, or matches its check digit at 42
+    private static boolean optionalDataCheckDigitValid(String line2) {
+        String optionalData = line2.substring(28, 42);
+        return ImageUtilsKt.equalsNullSafe(optionalData, StringUtils.repeat(14, "<"))
+                && StringUtils.containsChar("<0", line2.charAt(42))
+                || computeCheckDigit(optionalData) == line2.charAt(42);
+    }
+
+    // the composite check digit at 43 over the document number, birth date, expiry date and optional data
+    private static boolean compositeCheckDigitValid(String line2) {
+        String composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43);
+        return computeCheckDigit(composite) == line2.charAt(43);
     }
 
     /**
